The pen input tests only pin down the easy parts of each pen. For the USB pen, one short stroke with small coordinates is checked. Nothing covers a tap with no move, a long stroke, coordinates whose low byte has its top bit set, or reports that are not pen reports. Nothing checks that the pen still draws after it is unplugged and plugged in again. For the Equil, SydaLin and DraveVel pens, the middle of a stroke goes unchecked, and nothing shows the Equil pen draws again after waking from sleep. These gaps should be covered so that decoding and reconnection regressions are caught.

The first test builds a USB pen device by hand: an interrupt endpoint at 0x81 with a 12-byte packet size, an interface of class 3, a configuration holding it, and a `UsbDevice` from the builder. It starts `PenHost` with an attach intent and reaches into `UsbPenActivity.mConnection` through reflection to get the shadow connection. It then writes three reports: down at (0x0102, 0x0304), a move to (0x0110, 0x0320), and the lift. It checks the first two points in full, but for the third it checks only that the action is 1. After that it detaches, refuses the permission, plugs the pen in again, and stops at `assertTrue(host.isPenConnected())`.

That leaves real holes in what the USB path is held to. Every coordinate used so far has a low byte under 0x80 (0x02, 0x04, 0x10, 0x20). The `report` helper writes each coordinate as two bytes, low byte first, cast with `(byte)`. So if the activity ever decoded the low byte as signed, 0x0aff would come back wrong and no test would notice. The helper's comment also says a report has a non-zero lead byte, which implies a report with a zero lead byte is not a pen report. Nothing pins down that such a report draws nothing. A tap, down and straight up with no move between, is never exercised, and neither is a stroke longer than one move.

The reconnection check also stops short. After `controller.newIntent(attach)` the test proves only that the activity believes it is connected. It never shows that reports reach the host through the fresh `mConnection`. That is the part a user actually notices after replugging, and it is probably where a stale reference to the old connection would hide.

For the Bluetooth pens, each stroke test checks points 0 and 2 but skips point 1, the move. In the Equil test the move message `obtainMessage(2, 150, 250)` should give `{ 2, 300, 500 }`, because the calibration doubles both axes (400x640 pen to 800x1280 base) and a move is action 2, as the USB test shows. In the SydaLin test the second `onCoord` at (20, 40) should give `{ 2, 200, 400 }` with the tenfold calibration. Neither is asserted, so a move reported with the wrong action or unmapped coordinates would pass.

The Equil test puts the pen to sleep and wakes it with message 102. It then goes straight on to navigation and disconnect, never showing that strokes draw again after waking. Sleep handling that swallowed pen events for good would pass today. Likewise, the DraveVel test sends a single down dot and then its messages. Moves and the lift of that pen's SDK path are never seen.

To keep the USB tests readable as they grow, I first pull the device construction into a `penDevice()` helper and the reflection into `connectionOf(PenHost)`. The first test then reads as the story it tells, and the new USB test and the reattach step can reuse both. I also add an `actions(List<float[]>)` helper that renders the recorded actions as a list string, such as "[0, 2, 1]". A whole sequence of actions can then be asserted in one line, and a failure message shows the entire sequence instead of one index. It needs nothing beyond `List` and `ArrayList`, which are already imported.

I considered putting all the new USB cases at the end of the existing test, but it already carries attach, detach, a refused permission and replugging. A separate test for stroke shape and coordinate decoding keeps each failure pointing at one concern. The one thing that belongs in the first test is drawing after replugging, since only that test replugs. So it gains a short stroke on the new connection at its end.

The new USB test writes a tap at (0x0102, 0x0304) with tip set, then cleared. Next comes a blank report built from `report(0x0500, 0x0600, true)` with its lead byte zeroed. Then a long stroke starts at (0x12bc, 0x0aff). It moves eight times by +0x10 in x and −0x10 in y, to (0x133c, 0x0a7f), and lifts there. The first move lands on y = 0x0aef, whose low byte 0xef again has the top bit set. The expected points number 2 for the tap and 10 for the stroke, 12 in all. The actions should be "[0, 1, 0, 2, 2, 2, 2, 2, 2, 2, 2, 1]", with the blank report contributing nothing. The loop asserts each move's exact coordinates, and the lift is asserted at (0x133c, 0x0a7f).

One detail in that test matters. If the blank report were wrongly drawn, the host would record 13 points, and a wait for exactly 12 could only time out. So I wait for at least 12 and then assert exactly 12, which turns a silent hang into a clear failure.

In the first test, the weak `assertEquals(1f, host.points.get(2)[0], 0f)` becomes a full `assertArrayEquals` of `{ 1, 0x0110, 0x0320 }`, plus an action-sequence check of "[0, 2, 1]". That only strengthens what was checked: the lift still has to be action 1, and it now also has to carry the lift position, as the Equil lift does. At the end, after replugging, the test writes a down and a lift at (0x0200, 0x0400) through `connectionOf(host)`. That call reads `mConnection` afresh, so it gets whatever connection the activity opened the second time. It waits for five points and expects "[0, 2, 1, 0, 1]", with points 3 and 4 at (0x0200, 0x0400).

For Equil, after the awake message and its idle, the pen draws down and up at (300, 100). Under the doubling that should add `{ 0, 600, 200 }` and `{ 1, 600, 200 }` as points 3 and 4, for five in all. The final calls assertion stays exactly as it is, since strokes add nothing to `calls`. For DraveVel, I add a move and a lift at (20.50, 30.75) after the down dot. The existing call gives 12.34 from the integer and fraction arguments and 123.4 after mapping, so the tenfold factor puts the new dot at (205, 307.5). The existing down dot passes 0 in the eleventh argument. I take that argument to be the dot type, probably 1 for a move and 2 for a lift. I then expect "[0, 2, 1]" after the extra idle, before the messages are sent, so the connect and disconnect calls assertion is untouched.

None of the existing assertions are dropped or loosened. The hot-spot checks, page change, sleep sequence and messages stay as they are. `PenHost` keeps its shape, so the editor test's `EditorHost`, which extends it and overrides `onPenEvent` and `originEndCallback`, compiles and behaves as before. The only names added are private static helpers and one test method, and no static pen state is left in a state different from today's at the end of any test.

@@ -92,24 +92,41 @@
 		return new byte[] { 1, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) (tip ? 1 : 0), 0, 0, 0, 0, 0, 0 };
 	}
 
-	@Test
-	public void usbPenReportsArriveAsPenEventsUntilThePenIsDetached() throws Exception {
+	/** The USB pen as the system hands it over: one interface with one interrupt endpoint for its reports. */
+	private static UsbDevice penDevice() {
 		UsbEndpoint endpoint = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 12, 1);
 		UsbInterface pen = new UsbInterface(0, 0, "pen", 3, 0, 0);
 		pen.setEndpoints(new Parcelable[] { endpoint });
 		UsbConfiguration config = new UsbConfiguration(1, "pen", 0, 0);
 		config.setInterfaces(new Parcelable[] { pen });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1b28, 0x461a, 0, 0, 0, "maker", "pen",
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1b28, 0x461a, 0, 0, 0, "maker", "pen",
 				"1.0", new UsbConfiguration[] { config }, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+	}
+
+	/** The connection the activity has open to the pen right now, to write the pen's reports into. */
+	private static ShadowUsbDeviceConnection connectionOf(PenHost host) throws Exception {
+		Field field = UsbPenActivity.class.getDeclaredField("mConnection");
+		field.setAccessible(true);
+		return shadowOf((UsbDeviceConnection) field.get(host));
+	}
+
+	/** The actions of the recorded points, in order, as a list. */
+	private static String actions(List<float[]> points) {
+		List<Integer> actions = new ArrayList<Integer>();
+		for (float[] point : points) actions.add((int) point[0]);
+		return actions.toString();
+	}
+
+	@Test
+	public void usbPenReportsArriveAsPenEventsUntilThePenIsDetached() throws Exception {
+		UsbDevice device = penDevice();
 		// the system starts the app for the plugged pen
 		Intent attach = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
 		ActivityController<PenHost> controller = Robolectric.buildActivity(PenHost.class, attach).setup();
 		final PenHost host = controller.get();
 		Lectures.waitFor(() -> host.calls.contains("usb attached"));
 		assertTrue(host.isPenConnected());
-		Field field = UsbPenActivity.class.getDeclaredField("mConnection");
-		field.setAccessible(true);
-		ShadowUsbDeviceConnection connection = shadowOf((UsbDeviceConnection) field.get(host));
+		ShadowUsbDeviceConnection connection = connectionOf(host);
 
 		connection.writeIncomingData(report(0x0102, 0x0304, true));
 		connection.writeIncomingData(report(0x0110, 0x0320, true));
@@ -118,7 +135,8 @@
 		assertEquals(3, host.points.size());
 		assertArrayEquals(new float[] { 0, 0x0102, 0x0304 }, host.points.get(0), 0f);
 		assertArrayEquals(new float[] { 2, 0x0110, 0x0320 }, host.points.get(1), 0f);
-		assertEquals(1f, host.points.get(2)[0], 0f);
+		assertArrayEquals(new float[] { 1, 0x0110, 0x0320 }, host.points.get(2), 0f);
+		assertEquals("[0, 2, 1]", actions(host.points));
 
 		host.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		idle(10);
@@ -136,6 +154,47 @@
 		controller.newIntent(attach);
 		Lectures.waitFor(() -> host.calls.lastIndexOf("usb attached") > host.calls.indexOf("usb detached"));
 		assertTrue(host.isPenConnected());
+		// and its reports come in through the connection opened this time
+		ShadowUsbDeviceConnection again = connectionOf(host);
+		again.writeIncomingData(report(0x0200, 0x0400, true));
+		again.writeIncomingData(report(0x0200, 0x0400, false));
+		Lectures.waitFor(() -> host.points.size() == 5);
+		assertEquals("[0, 2, 1, 0, 1]", actions(host.points));
+		assertArrayEquals(new float[] { 0, 0x0200, 0x0400 }, host.points.get(3), 0f);
+		assertArrayEquals(new float[] { 1, 0x0200, 0x0400 }, host.points.get(4), 0f);
+	}
+
+	@Test
+	public void usbPenStrokesKeepTheirOrderAndFullCoordinatesAcrossTheWholeTablet() throws Exception {
+		UsbDevice device = penDevice();
+		Intent attach = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+		final PenHost host = Robolectric.buildActivity(PenHost.class, attach).setup().get();
+		Lectures.waitFor(() -> host.calls.contains("usb attached"));
+		ShadowUsbDeviceConnection connection = connectionOf(host);
+
+		// a tap: down and straight up again, with no move between
+		connection.writeIncomingData(report(0x0102, 0x0304, true));
+		connection.writeIncomingData(report(0x0102, 0x0304, false));
+		// a report whose lead byte is zero is no pen report and draws nothing
+		byte[] blank = report(0x0500, 0x0600, true);
+		blank[0] = 0;
+		connection.writeIncomingData(blank);
+		// a long stroke far out on the tablet, where low bytes have their top bit set
+		connection.writeIncomingData(report(0x12bc, 0x0aff, true));
+		for (int step = 1; step <= 8; step++) {
+			connection.writeIncomingData(report(0x12bc + step * 0x10, 0x0aff - step * 0x10, true));
+		}
+		connection.writeIncomingData(report(0x133c, 0x0a7f, false));
+		Lectures.waitFor(() -> host.points.size() >= 12);
+		assertEquals(12, host.points.size());
+		assertEquals("[0, 1, 0, 2, 2, 2, 2, 2, 2, 2, 2, 1]", actions(host.points));
+		assertArrayEquals(new float[] { 0, 0x0102, 0x0304 }, host.points.get(0), 0f);
+		assertArrayEquals(new float[] { 1, 0x0102, 0x0304 }, host.points.get(1), 0f);
+		assertArrayEquals(new float[] { 0, 0x12bc, 0x0aff }, host.points.get(2), 0f);
+		for (int step = 1; step <= 8; step++) {
+			assertArrayEquals(new float[] { 2, 0x12bc + step * 0x10, 0x0aff - step * 0x10 }, host.points.get(2 + step), 0f);
+		}
+		assertArrayEquals(new float[] { 1, 0x133c, 0x0a7f }, host.points.get(11), 0f);
 	}
 
 	@Test
@@ -157,6 +216,7 @@
 		idle(10);
 		assertEquals(3, host.points.size());
 		assertArrayEquals(new float[] { 0, 200, 400 }, host.points.get(0), 0.01f);
+		assertArrayEquals(new float[] { 2, 300, 500 }, host.points.get(1), 0.01f);
 		assertArrayEquals(new float[] { 1, 300, 500 }, host.points.get(2), 0.01f);
 
 		// the pen reports it has no time left: the alive timer's ticks put it to sleep after ten
@@ -172,6 +232,13 @@
 		Handler msg = EquilPenCtrl.penController.getMsgHandler();
 		msg.sendEmptyMessage(102);
 		idle(10);
+		// awake again, the pen draws as before
+		pen.obtainMessage(1, 300, 100).sendToTarget();
+		pen.obtainMessage(3, 300, 100).sendToTarget();
+		idle(10);
+		assertEquals(5, host.points.size());
+		assertArrayEquals(new float[] { 0, 600, 200 }, host.points.get(3), 0.01f);
+		assertArrayEquals(new float[] { 1, 600, 200 }, host.points.get(4), 0.01f);
 		msg.sendEmptyMessage(49);
 		msg.sendEmptyMessage(12);
 		idle(10);
@@ -236,6 +303,7 @@
 		assertTrue(host.calls.contains("page 2"));
 		assertEquals(3, host.points.size());
 		assertArrayEquals(new float[] { 0, 100, 200 }, host.points.get(0), 0.01f);
+		assertArrayEquals(new float[] { 2, 200, 400 }, host.points.get(1), 0.01f);
 		assertArrayEquals(new float[] { 1, 200, 400 }, host.points.get(2), 0.01f);
 
 		pen.onDisconnected();
@@ -251,7 +319,7 @@
 		DraveVelPenCtrl.isConnected = true;
 		PenHost host = Robolectric.buildActivity(PenHost.class).setup().get();
 
-		// the pen, through its SDK: a dot down at (12.34, 25.00) in pen units of 1/100, then a message
+		// the pen, through its SDK: a dot down at (12.34, 25.00) in pen units of 1/100, a move, the lift, then messages
 		PenCtrl.getInstance().getListener().onReceiveDot(0, 0, 0, 1, 12, 25, 34, 0, 200, 1000L, 0, 0);
 		idle(50);
 		assertEquals(1, host.points.size());
@@ -259,6 +327,14 @@
 		assertEquals(123.4f, host.points.get(0)[1], 0.01f);
 		assertEquals(250f, host.points.get(0)[2], 0.01f);
 
+		// moved to (20.50, 30.75), then lifted there
+		PenCtrl.getInstance().getListener().onReceiveDot(0, 0, 0, 1, 20, 30, 50, 75, 200, 1010L, 1, 0);
+		PenCtrl.getInstance().getListener().onReceiveDot(0, 0, 0, 1, 20, 30, 50, 75, 0, 1020L, 2, 0);
+		idle(50);
+		assertEquals("[0, 2, 1]", actions(host.points));
+		assertArrayEquals(new float[] { 2, 205f, 307.5f }, host.points.get(1), 0.01f);
+		assertArrayEquals(new float[] { 1, 205f, 307.5f }, host.points.get(2), 0.01f);
+
 		PenCtrl.getInstance().getListener().onReceiveMessage(new PenMsg(2));
 		PenCtrl.getInstance().getListener().onReceiveMessage(new PenMsg(4));
 		assertEquals("[connected DRAVEVEL, disconnected DRAVEVEL]", host.calls.toString());
